A started zennoza mission's card only shows the reward of the level the player is on now. Nothing on it says what the next level pays, and a card whose current level matches no level display shows no reward at all. Let the code that requests a card choose to have a started mission show the next level's reward, staying on the current level when there is none above it. Missions that are ready to claim, processing, opted out, finished or expired must look as they do today, as must every card requested without this choice.

Today `mapActiveMission` has two ways to pick the level whose reward goes on the large card, and the Boolean `isOptedOutWithTransition` selects between them. When it is false, the code takes the level display whose `levelNumber` equals `level`. When it is true, it takes the display with the highest `levelNumber`. `map` passes false for `STARTED`, `READY_TO_CLAIM` and `PROCESSING`, and true only for `OPTED_OUT`. So a started mission can advertise the current level and nothing else.

That is a poor fit for a started mission, because the player is still working towards something. Take level displays numbered 1, 2 and 3 and a `level` of 1. The present lines pick display 1, so the card shows a reward the player has already got as far as. It gives no hint that display 2 exists or what it pays. The data is already in `display.levels`, and the mapper simply has no way to be asked for it.

There is a second case where the gap is more obvious. If `level` is 0 with the same three displays, `firstOrNull` finds no match, `levelDisplay` is null and the claimable falls back to `Claimable.None()`. The top text is then an empty `RawText`. I still have to check whether `ZennozaLevelCalculator` ever returns 0, but the existing comment already allows for a level without a matching display. With the new choice, that card shows display 1's reward, which is the one the player is aiming for.

I want this to be the caller's choice and not a new default. `MissionUi` calls `map` with just the mission and the transition state, and it must keep compiling and keep getting the same card. A trailing parameter on `map` that defaults to false does that. A constructor setting would also work, but it would fix the choice for the life of the mapper, whereas an argument lets a caller decide for each card.

Inside the class, a second Boolean next to `isOptedOutWithTransition` would be awkward. Two flags make four combinations, and opted out together with next level has no meaning. There are really three exclusive choices, so I replace the flag with a private enum, `RewardLevel`, whose entries are `CURRENT`, `NEXT` and `HIGHEST`. The `when` over it is exhaustive, and the calls in `map` become readable without a comment explaining what true means. As the enum is private, no caller depends on it.

For `NEXT` I keep the displays whose `levelNumber` is greater than `level` and take the smallest of them. Looking up `level + 1` would be shorter, but it would find nothing if the numbering had a gap. With displays 1 and 3 and a `level` of 1, my version picks 3, while `level + 1` would look for a 2 that does not exist. Picking by list position would rely on the list being sorted, and the existing code does not assume that either, since it searches by number and uses `maxBy`.

On the top level nothing is left after the filter, so `minByOrNull` returns null and the code falls back to the current display. With displays 1 to 3 and a `level` of 3, the card shows reward 3 with or without the choice. An empty list is also safe on this path: both lookups give null, and the claimable is `None`, as it is for a started mission now. The `HIGHEST` path keeps `maxBy`, which still throws on an empty list, and only opted-out missions reach it, exactly as before.

The choice should apply to `STARTED` only. For `READY_TO_CLAIM` and `PROCESSING` the reward on the card is the one being claimed, and swapping in the next level's prize would promise something the player is not about to receive. So I split `STARTED` from the other two statuses in `map` and pass `CURRENT` for them whatever the caller asked for. A started mission may still have a ready-to-claim child, and there the next level is shown if the caller opts in. I accept that because the caller asked for it explicitly, and the parameter's documentation describes the rule.

The top text needs only its condition translated. It uses `ZENNOZA_FORM_MAXPRIZE` when the claimable is a `Claimable.Game` or when the mission is opted out, and the second half becomes a comparison with `HIGHEST`. A next-level reward that is a `Claimable.Game` therefore gets the same label a current one gets, and any other type gets the empty text. I leave `level` itself alone, because the card's animation level has to follow the player's real progress and not the previewed reward.

Tests should pin down the started case with the choice on at a middle level, on the top level, with a gap in the numbering, with unsorted displays and with a level that matches no display. They should also check that the same missions mapped without the choice give the current level's reward. Finally, they should show that ready-to-claim, processing and opted-out missions give equal cards whether or not the choice is made, and that the animation level is unaffected by it.

@@ -5,7 +5,8 @@
  * card builders ask ZennozaLevelCalculator for the current level, passing the number of display
  * levels, and turn it into the animation level. The large card also reads the clock to decide on
  * the timer. It turns the chosen level's reward into a reward state through the amount formatter
- * or the reward state mapper.
+ * or the reward state mapper. A caller can ask for a started mission's card to show the reward of
+ * the next level instead of the current one.
  */
 package app.mission.mapper
 
@@ -36,10 +37,25 @@
   private val missionZennozaLevelConverter: ZennozaLevelCalculator,
   private val nowProvider: Clock) {
 
+    /**
+     * Says which level's reward a large card shows. The animation level follows the current level,
+     * whichever entry is chosen.
+     */
+    private enum class RewardLevel {
+        /** The level display numbered with the current level. */
+        CURRENT,
+
+        /** The closest level above the current one, or the current one when none is above it. */
+        NEXT,
+
+        /** The highest level, together with the max-prize top text. */
+        HIGHEST
+    }
+
     private fun mapActiveMission(
       mission: Mission,
       statusTransitionViewState: StatusTransitionViewState,
-      isOptedOutWithTransition: Boolean): MissionZennozaLargeCardViewState? {
+      rewardLevel: RewardLevel): MissionZennozaLargeCardViewState? {
         // A missing display, or one that is not a zennoza display, yields no card, and map then
         // returns null.
         val display = mission.display ?: return null
@@ -47,16 +63,20 @@
 
         // The level is matched against levelNumber. For example, if the highest ready-to-claim
         // child has levelNumber 2, level is 2 and the level display numbered 2 supplies the
-        // reward.
+        // reward of a CURRENT card.
         val level = missionZennozaLevelConverter.levelFor(mission, display.levels.size)
-        // Opted-out freequests show their highest level
-        val levelDisplay = if (!isOptedOutWithTransition) {
-            // If no level display carries that number, levelDisplay is null and the claimable
-            // falls back to None at the next step.
-            display.levels.firstOrNull { it.levelNumber == level }
-        } else {
-            // Here levels must hold at least one entry, because maxBy throws on an empty list.
-            display.levels.maxBy { it.levelNumber }
+        // If no level display carries that number, currentDisplay is null, and a CURRENT card's
+        // claimable falls back to None below.
+        val currentDisplay = display.levels.firstOrNull { it.levelNumber == level }
+        val levelDisplay = when (rewardLevel) {
+            RewardLevel.CURRENT -> currentDisplay
+            // Comparing by levelNumber makes the list order and gaps in the numbering irrelevant.
+            RewardLevel.NEXT -> display.levels
+              .filter { it.levelNumber > level }
+              .minByOrNull { it.levelNumber } ?: currentDisplay
+            // Opted-out freequests show their highest level. Here levels must hold at least one
+            // entry, because maxBy throws on an empty list.
+            RewardLevel.HIGHEST -> display.levels.maxBy { it.levelNumber }
         }
         // A None claimable gives RewardState.None and an empty raw top text, unless the mission is
         // opted out, which always gets the max-prize top text.
@@ -82,7 +102,7 @@
           } else Visibility.Gone,
           logoUrl = display.icons?.medium.orEmpty(),
           title = Visibility.visibilityOf(display.card?.subtitle?.let { TextResource.RawText(it) }),
-          rewardTopText = if (claimable is Claimable.Game || isOptedOutWithTransition) TextResource.SingularText(MissionStrings.ZENNOZA_FORM_MAXPRIZE)
+          rewardTopText = if (claimable is Claimable.Game || rewardLevel == RewardLevel.HIGHEST) TextResource.SingularText(MissionStrings.ZENNOZA_FORM_MAXPRIZE)
           else TextResource.RawText(),
           rewardViewState = when (claimable) {
               is Claimable.Game -> RewardState.Game(amountConverter.formatAmount(claimable.maximumPrize.amount))
@@ -131,20 +151,29 @@
 
     /**
      * A null result means the status is not handled, or the mission lacks a zennoza display.
+     *
+     * With showNextLevelReward set, a started mission's card shows the reward of the closest level
+     * above the current one, or of the current one when no level is above it. Every other status
+     * ignores the flag.
      */
     fun map(
       mission: Mission,
-      statusTransitionViewState: StatusTransitionViewState): MissionCardViewState? {
+      statusTransitionViewState: StatusTransitionViewState,
+      showNextLevelReward: Boolean = false): MissionCardViewState? {
         return when (mission.status) {
-            ChallengeStatus.STARTED,
+            ChallengeStatus.STARTED -> mapActiveMission(
+              mission,
+              statusTransitionViewState,
+              if (showNextLevelReward) RewardLevel.NEXT else RewardLevel.CURRENT)
+
+            // These cards show the reward being claimed, so the next level never replaces it.
             ChallengeStatus.READY_TO_CLAIM,
-            ChallengeStatus.PROCESSING -> mapActiveMission(mission, statusTransitionViewState, false)
+            ChallengeStatus.PROCESSING -> mapActiveMission(mission, statusTransitionViewState, RewardLevel.CURRENT)
 
             ChallengeStatus.FINISHED,
             ChallengeStatus.EXPIRED -> mapFinishedMission(mission)
 
-            // Passing true makes the large card show the highest level and the max-prize top text.
-            ChallengeStatus.OPTED_OUT -> mapActiveMission(mission, statusTransitionViewState, true)
+            ChallengeStatus.OPTED_OUT -> mapActiveMission(mission, statusTransitionViewState, RewardLevel.HIGHEST)
 
             else -> null
         }
